A ticket gets lost whenever the form screen is detached at the wrong moment. If the user leaves the screen while the photo is still being resized, nothing is sent and nothing tells them so. The same happens if they leave while the request is running. A case that was created is then never confirmed, the inquiry list is never told to reload, and a server error is never shown. A detach should delay the ticket, not drop it. On the next attach, an unsent ticket should go out, and any result that arrived in the meantime should be shown. A successful submission should always refresh the list.

Today the presenter only tracks an `attached` flag and a `sending` flag. The `send` method opens with `if(attached && !sending)`. When the resize task finishes after a detach, its `onMessage` calls `send`, the condition fails, and the ticket disappears. The description, contact, coordinates and category are still in the fields, and the resized image has just been handed over. Only the comment above the check admits that nothing is sent. The user sees no error and gets no dialog, so there is no sign the ticket went nowhere.

The request callback has the same problem. `onError` has two branches, `model != null && attached` and `else if(attached)`. When the screen is detached, neither runs and only `sending = false` executes. A failed request then goes unreported. Worse, a successful request also skips `postUpdateEvent()`, because that call sits inside the attached branch. The case now exists on the server, but the sticky `Placeholder` is never posted, so the inquiry list keeps its old contents until something else reloads it.

So the cause is that `attached` decides whether work happens at all. It should only decide whether the view may be touched. I want detachment to defer output, not suppress it. The fix has three parts: remember what could not be delivered, deliver it in `attach()`, and post the list update whatever the attachment state.

The code suggests one easier route: drop the `attached` check from `send` and send regardless. That fixes the resize case, but then the callback has a result and no view to show it on, which is the second problem all over again. Another option is to cancel the resize task in `detach()`. That makes the loss explicit but it is still a loss, and the fragment is what drives attach and detach, so it likely does so on ordinary lifecycle events like leaving the app for a moment. Deferring both the send and the result covers both holes with one pattern.

For the deferred send, I add a `pendingSend` flag and a `pendingImage` string. I do not copy the other fields. Only `submit` writes them, and `submit` is reached from the fragment's UI, which has to be attached to call it. Nothing can overwrite them between the detach and the next attach, so `attach()` can pass `description`, `contact`, `latitude`, `longitude` and `category` straight back into `send` along with the stored image. The flag cannot be folded into a null check on the image. The resize listener's comment says `message` is null when `photoPath` was null, and a ticket without a photo but with a description is valid, so a null image is a real pending ticket.

For the deferred result, I add `resultPending` and `pendingError`. Again the flag is separate because a null `ErrorResponseModel` is exactly how success is signalled. The view work moves into one private `showResult(ErrorResponseModel)`. It calls `view.hideProgress()` and then either `view.showError(model.getDescription())` or `view.showDialogMessage(...job_created...)`. The attached path of the callback and `attach()` both use it, so the two can never disagree on what a result looks like.

Inside the callback, `postUpdateEvent()` leaves the attached branch and runs whenever `model == null`. It runs after the result is shown or stored, so in the attached case the order stays as it is now: dialog first, then the event. The event is sticky, so posting it while this screen is away is exactly right; the list picks it up when it is next registered. `sending = false` still comes last and still runs in every outcome, and the comment that says so stays true.

In `attach()`, the pending result is handled before the pending send, and each is cleared before it is acted on. Clearing first means a second `attach()` cannot show the same dialog twice. It also matters if `send` is re-entered from inside `attach()`. In practice both cannot be pending at once: `sending` stays true for as long as a request is in flight, and a new `submit` needs an attached screen, which would already have flushed any pending state. Still, the result-then-send order is the sensible one if they ever coexist.

Some edge cases need care. A deferred send goes through the same `if(!sending)` guard as before, so if another request is somehow already running, the deferred ticket is skipped, exactly as a fresh one would be today. When `attach()` calls `hideProgress()` on a view that is probably no longer showing progress, that is harmless if hiding is idempotent, which I expect but should check in the fragment. The state lives in the presenter instance. If the fragment builds a new presenter in a new view lifecycle, a pending ticket held by the old instance is still lost. Keeping the presenter across recreation is a separate concern, and the fragment probably does not recreate it on a plain attach and detach.

First example: a ticket with description "Leak", no email, coordinates 53.9 and 27.5, and a photo. The user detaches while `ResizeImageTask` runs, and `onMessage` arrives with a Base64 string. Under the present lines, `send` sees `attached == false` and returns with no request and no trace. Under the new lines, `pendingSend` becomes true and `pendingImage` holds the string. On the next `attach()`, both are cleared and a `CreateCaseRequest` goes out with "Leak", the empty contact, 53.9, 27.5, the image and the category.

Second example: the request is already in flight, the user detaches, and the server answers with success, so `model` is null. Today `onError` skips both branches, no `Placeholder` is posted, and the confirmation is never seen. With the change, `resultPending` is set with a null `pendingError`, the `Placeholder` is posted at once, and on `attach()` the view gets `hideProgress()` followed by the `job_created` dialog. If the server instead returns a model describing an error, the error text is shown on attach and no `Placeholder` is posted, as before.

Both comments that the new behaviour would contradict have to change: the class header, which says success posts the event only as a side effect of `send`, and the comment in `send` about nothing being sent after a detach. The listener comment in `submit`, about reading the fields set above, stays accurate. No public signature changes. `attach()`, `detach()`, `submit(...)` and the constructor keep their shapes, so the fragment and `ResizeImageTask` compile unchanged.

A test with a recording `DialogView` and an `EventBus` subscriber should pin down the following. A result delivered while detached makes no view calls. It posts a `Placeholder` on success and none on error. The first `attach()` afterwards makes exactly one `hideProgress` plus one dialog or error call, and a second `attach()` makes none. A resize result delivered while detached starts no request until `attach()`, and then starts exactly one with the stored fields, including the case of a null image.

@@ -3,7 +3,9 @@
  * category and an optional photo. submit copies the form into fields, checks it, and runs
  * ResizeImageTask on the photo path. The task's result callback calls send with the stored fields
  * and the encoded image. send issues one CreateCaseRequest at a time; on success it posts a sticky
- * Placeholder event that makes InquiryListPresenter reload its list.
+ * Placeholder event that makes InquiryListPresenter reload its list, whether or not the screen is
+ * attached. A ticket that is ready while the screen is detached, and a request result that arrives
+ * while it is detached, are kept and handled by the next attach.
  */
 package by.galvitra.android.zhkhtickets.mvp.presenters;
 
@@ -32,6 +34,23 @@
      */
     boolean sending;
 
+    /**
+     * True when a ticket finished resizing while the screen was detached; attach sends it with
+     * pendingImage and the stored fields. Kept apart from pendingImage because a ticket without a
+     * photo has a null image.
+     */
+    boolean pendingSend;
+
+    String pendingImage;
+
+    /**
+     * True when a request finished while the screen was detached; attach shows pendingError, or
+     * the success dialog when pendingError is null.
+     */
+    boolean resultPending;
+
+    ErrorResponseModel pendingError;
+
     String description;
 
     String contact;
@@ -48,6 +67,19 @@
 
     public void attach() {
         attached = true;
+        // Each pending item is cleared before it is handled, so a later attach does not repeat it.
+        if(resultPending) {
+            ErrorResponseModel error = pendingError;
+            resultPending = false;
+            pendingError = null;
+            showResult(error);
+        }
+        if(pendingSend) {
+            String image = pendingImage;
+            pendingSend = false;
+            pendingImage = null;
+            send(description, contact, latitude, longitude, image, category);
+        }
     }
 
     public void detach() {
@@ -93,20 +125,31 @@
 
     private void send(String description, String contact, double latitude,
                       double longitude, String image, int category) {
-        // If the screen was detached while the image was being resized, or a request is already
-        // running, nothing is sent.
-        if(attached && !sending) {
+        // If the screen was detached while the image was being resized, the ticket is kept and
+        // sent by attach. The other values stay in this presenter's fields, so only the image
+        // has to be remembered.
+        if(!attached) {
+            pendingSend = true;
+            pendingImage = image;
+            return;
+        }
+        // If a request is already running, nothing is sent.
+        if(!sending) {
             sending = true;
             new CreateCaseRequest(view.getContext(), description, contact,
                     latitude, longitude, image, category, new ErrorListener<Boolean>() {
                 @Override
                 public void onError(ErrorResponseModel model, Boolean self) {
-                    if (model != null && attached) {
-                        view.hideProgress();
-                        view.showError(model.getDescription());
-                    } else if(attached){
-                        view.hideProgress();
-                        view.showDialogMessage(view.getContext().getString(R.string.job_created));
+                    if(attached) {
+                        showResult(model);
+                    } else {
+                        // Shown by attach once the screen is back.
+                        resultPending = true;
+                        pendingError = model;
+                    }
+                    // The case exists on the server whether or not the screen is attached, so
+                    // the list is told to reload either way.
+                    if(model == null) {
                         postUpdateEvent();
                     }
                     // Cleared in every outcome, including when detached, so a later submit can
@@ -117,6 +160,15 @@
         }
     }
 
+    private void showResult(ErrorResponseModel model) {
+        view.hideProgress();
+        if(model != null) {
+            view.showError(model.getDescription());
+        } else {
+            view.showDialogMessage(view.getContext().getString(R.string.job_created));
+        }
+    }
+
     final void postUpdateEvent() {
         EventBus.getDefault().postSticky(new Placeholder());
     }
